The touchpad tests can't make a finger travel straight up or straight down. When a stroke keeps the same horizontal position, the simulated finger goes down and lifts somewhere else without ever moving, which no real finger does and which a touchpad may take for a tap. The long walk gets by only because its upward swipe leans slightly sideways, and it never swipes left or down.

Please make straight vertical strokes behave like any other swipe. Cover all four directions, both straight and slightly drifting, and check that no swipe also arrives as a select. A touch that stays in place must remain a tap.

The weakness sits in the touch helper. It sends a finger down at the first point and a finger up at the second, 50 ms later, and between them it sends one move at the midpoint, but only when x1 differs from x2. The comment above that condition says so openly: only x decides. Whether y changes is never asked, so a stroke with equal x is treated as if the finger had stayed where it was.

For a tap that rule happens to be right, because both coordinates are equal. For a straight vertical stroke it is wrong. The helper's own description promises a finger that is moved to (x2, y2), and in that case the promise is broken: the finger vanishes from one place and lifts in another.

Take a straight upward stroke from (100, 400) to (100, 50). Under the present condition 100 equals 100, so the view receives a down at (100, 400) and an up at (100, 50), with no move between. Under the new condition the y values 400 and 50 differ, so a move at (100, 225) goes out 25 ms after the down, followed by the same up as before.

Now take the walk's own upward swipe, from (100, 400) to (110, 50). Here x differs by 10, so the present code already sends a move at (105, 225), and the new code sends exactly the same one. That small lean is what keeps the walk clear of the gap. Anyone who writes the more obvious vertical stroke would fall into it and would probably look for the fault in the touchpad rather than in the test.

The missing move matters because of how Android usually recognises gestures. A gesture detector normally decides that a finger has left the tap area while it handles move events. If no move arrives, the up can still be reported as a single tap however far away it lands. I haven't established which mechanism this touchpad uses, so a stray select is a probable symptom rather than a certain one. The event sequence is unrealistic either way, and a test shouldn't depend on a view being forgiving about it.

The remedy is to send the move whenever either coordinate changes. I considered leaving the helper alone and telling callers to always add a little drift, which is in effect what the walk does today. That turns a defect into a rule people have to remember, and it leaves straight strokes untestable. I also considered sending the move unconditionally, but then a tap would carry a move to its own position, which changes what the existing tap case exercises for no benefit.

I keep a single midpoint move at 25 ms instead of a denser series of points. Strokes that already had a move keep the same events at the same times, so the walk's right and up swipes are unaffected. A longer series might look more lifelike, but it would alter every swipe, and the problem is only that one class of stroke has no move at all.

Correcting the condition alone would leave nothing in the file that uses it, since the walk's strokes all either lean or stay put. So one new test swipes straight up, down, left and right. The vertical pair is the case that changes. The horizontal pair already got its move, for example at (225, 100) on the way from (50, 100) to (400, 100), and it belongs there so that the four directions stand side by side.

After those strokes the same test asserts that the TV has received no select at all. Waiting for the expected key isn't enough on its own, because that wait is satisfied as soon as the wanted line turns up, even if a select came along with it. The check works because this test neither taps the pad nor presses a remote button before that point. Once it has passed, a touch at one unchanged point must still produce a select, which pins the tap half of the condition.

The straight test also swipes up twice. The wait counts earlier copies of a line, so the second upward swipe has to produce a key of its own and can't be satisfied by the first. That is a cheap way to see that a completed stroke leaves nothing behind that swallows the next one.

A second new test covers drift: each direction is swiped leaning 10 to one side and then 10 to the other. The walk has one lean for right and one for up, both towards growing values. I keep the drift at the size the walk uses, since I don't want to assert where the touchpad draws its line between mostly vertical and mostly horizontal when nothing here states it. This test makes the same check that no select arrived.

Both tests need a connected main screen with the touchpad open. Repeating the PIN steps in each would bury the strokes, so a private helper starts a TV, connects to it, opens the touchpad, hands the TV and the pad to the test and stops the TV in a finally clause. I don't route the long walk through it, because the walk asserts and prints things along the way that belong to its story.

The left and down keys are the one thing I infer. The walk already expects dpad_right and dpad_up, so dpad_left and dpad_down are the natural counterparts, but the way the TV side spells them still has to be checked when the tests first run. If they are spelled differently, the expected text has to follow the TV, and the strokes stay as they are.

The rest is keeping the prose honest. The comment that says only x decides becomes false and is rewritten, and the opening comment and the class description mention the touchpad tests. The walk keeps all its strokes and expectations, with a pointer to where straight swipes and the other two directions are covered. Nothing outside the tests is touched, so the app behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * One long test follows a user from the PIN to connecting. It then sends remote keys, touchpad
  * gestures, keyboard text and an app launch. A second test leaves the Channels tab to connect and
- * checks that the tab loads the TV's apps on return. Each step acts through a view and then waits
+ * checks that the tab loads the TV's apps on return. Two more connect and swipe on the touchpad in
+ * all four directions, one with straight strokes and one with strokes that drift a little sideways.
+ * Each step acts through a view and then waits
  * for the line the TV should add to its received list. gets counts earlier copies of that line, so
  * repeated keys such as select and dpad_up are told apart. The saved device token decides whether
  * the TV accepts keyboard text, which is why it is swapped and then restored in the middle.
@@ -24,6 +26,7 @@
 import com.renlalor.remote.control.stick.utils.SharedPref
 import devices.firetv.FireTvStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
  * The Fire TV walk as a user takes it (PIN, connecting, and the Fire TV side of the remote, touchpad, keyboard and channels):
  * search -> tap -> PIN read off the TV -> typed in -> Main connected -> keys, touchpad, keyboard text
  * -> Channels tab, filter, open an app; the Channels tab left for connecting and come back to.
+ * The touchpad also on its own: straight and drifting swipes in all four directions.
  * Prints the screens reached and what the TV received.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +82,8 @@
             tv.gets("remote: select") { touch(pad, 100f, 100f, 100f, 100f) }
             // x grows by 350 while y grows by only 10, which the TV gets as a right swipe.
             tv.gets("remote: dpad_right") { touch(pad, 50f, 100f, 400f, 110f) }
-            // y falls by 350 while x grows by 10, which is up, since screen y grows downward.
+            // y falls by 350 while x grows by 10, which is up, since screen y grows downward. Straight
+            // strokes and the other two directions are in the touchpad tests below.
             tv.gets("remote: dpad_up") { touch(pad, 100f, 400f, 110f, 50f) }
             // Keyboard: typed text, sent with the keyboard's action key; the dialog closes.
             FireTv.click(main, R.id.btn_keyboard)
@@ -147,6 +152,42 @@
         }
     }
 
+    @Test
+    fun straightSwipesOnTheTouchpadSendTheKeyOfTheirDirection() {
+        withTouchpad { tv, pad ->
+            // x stays at 100, so y alone tells these two strokes from a tap.
+            tv.gets("remote: dpad_up") { touch(pad, 100f, 400f, 100f, 50f) }
+            tv.gets("remote: dpad_down") { touch(pad, 100f, 50f, 100f, 400f) }
+            // y stays at 100, so x alone tells these two from a tap.
+            tv.gets("remote: dpad_left") { touch(pad, 400f, 100f, 50f, 100f) }
+            tv.gets("remote: dpad_right") { touch(pad, 50f, 100f, 400f, 100f) }
+            // The first stroke once more has to send a key of its own.
+            tv.gets("remote: dpad_up") { touch(pad, 100f, 400f, 100f, 50f) }
+            // Nothing was tapped so far, so a select could only come from a swipe.
+            assertFalse("a straight swipe was taken for a tap", tv.received.contains("remote: select"))
+            // A finger that stays on its point is still a tap after all the swipes.
+            tv.gets("remote: select") { touch(pad, 100f, 100f, 100f, 100f) }
+        }
+    }
+
+    @Test
+    fun swipesThatDriftSidewaysStillSendTheKeyOfTheirDirection() {
+        withTouchpad { tv, pad ->
+            // Each direction leans by 10 to one side and then to the other, against 350 along the
+            // stroke.
+            tv.gets("remote: dpad_up") { touch(pad, 100f, 400f, 110f, 50f) }
+            tv.gets("remote: dpad_up") { touch(pad, 110f, 400f, 100f, 50f) }
+            tv.gets("remote: dpad_down") { touch(pad, 100f, 50f, 110f, 400f) }
+            tv.gets("remote: dpad_down") { touch(pad, 110f, 50f, 100f, 400f) }
+            tv.gets("remote: dpad_left") { touch(pad, 400f, 100f, 50f, 110f) }
+            tv.gets("remote: dpad_left") { touch(pad, 400f, 110f, 50f, 100f) }
+            tv.gets("remote: dpad_right") { touch(pad, 50f, 100f, 400f, 110f) }
+            tv.gets("remote: dpad_right") { touch(pad, 50f, 110f, 400f, 100f) }
+            // As above: no tap was made, so no select may have reached the TV.
+            assertFalse("a drifting swipe was taken for a tap", tv.received.contains("remote: select"))
+        }
+    }
+
     /** Does [action] and waits until the TV has received [line] once more. */
     private fun FireTvStandIn.gets(line: String, action: () -> Unit) {
         // Counting, not contains, is used because earlier copies of line would make contains true
@@ -156,13 +197,40 @@
         FireTv.until(line) { received.count { it == line } > before }
     }
 
-    /** A finger down at (x1, y1), moved to (x2, y2) within 50 ms, and lifted. */
+    /**
+     * Connects to a TV of its own, opens the touchpad and hands the TV and the pad to [strokes].
+     * The TV is stopped afterwards, also when a check fails.
+     */
+    private fun withTouchpad(strokes: (FireTvStandIn, View) -> Unit) {
+        val tv = FireTv.startTv()
+        try {
+            Screens.wifi(true)
+            // The way in is the same as in the walk, which checks each screen of it.
+            val pinScreen = FireTv.tapTv(FireTv.searchScreen())
+            pinScreen.findViewById<EditText>(R.id.lineField).setText(tv.pin!!)
+            FireTv.click(pinScreen, R.id.btn_ok)
+            val main = Screens.next(FireTv.nextAfterTv(pinScreen)) as ScreenMainActivity
+            FireTv.click(main, R.id.btn_touchpad)
+            strokes(tv, main.findViewById<View>(R.id.ivTouchpad))
+        } finally {
+            FireTv.stop(tv)
+        }
+    }
+
+    /**
+     * A finger down at (x1, y1), moved to (x2, y2) within 50 ms, and lifted.
+     * With both points the same it is a tap.
+     */
     private fun touch(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0))
-        // Only x decides: equal x sends no move event, while a different x sends one move at the
-        // midpoint, 25 ms in.
-        if (x1 != x2) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0))
+        // A change in either direction is a stroke and sends one move at the midpoint, 25 ms in.
+        // Only a finger that stays on its point sends no move event. Without the move, a straight
+        // vertical stroke would lift far from where it went down and never have moved.
+        val moved = x1 != x2 || y1 != y2
+        if (moved) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0))
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0))
         // Runs what the touch posted before the caller starts waiting for the TV.
         Screens.idle(1)
